The setup method that runs before every screen test does several jobs in one body: it starts the server stand-in, points the API client and the HTTP proxy at it, and wipes the stored user. The base URL property name and the loopback address are each written out twice, and the lookup of the API client is repeated in the helpers that talk to the server. Please restructure this so that each job can be read separately and each of these values is stated once. Existing screen tests must keep compiling and behave exactly as they do now.

`startServerAndReset` mixes two kinds of work with different lifetimes. Starting the stand-in and setting the system properties happens only when the base URL property is still null, so in practice once per JVM. Clearing the preferences and setting the locale to English happens before every test. Both sit in one body, and a reader has to follow the `if` block to its end to find out which statements belong to which group.

The repeated literals are the more practical risk. The key `salescall.baseUrl` appears in the null check and again in the `setProperty` call. If someone changed only one of them, the check would never see the property that was set, and a new server would be started before each test. The loopback address is likewise written once inside the base URL and once as the proxy host, although both must mean the same machine.

The API client has a similar, smaller problem. `signInNewUser` stores `APIGatewayServiceImpl.apiGatewayService` in a local `api`, while `addCall` spells out the whole expression, which pushes its long argument list onto a second line. One private `api` property serves both helpers and lets them read alike.

That property has to be a getter and not an initialised field. JUnit constructs the test instance before it runs the `@Before` method, so an initialiser would touch `APIGatewayServiceImpl` before `startServerAndReset` has set the base URL. The client probably reads that property when it is first created, in which case it would end up aimed at the wrong server. With a getter, the lookup still happens only when a helper runs, as it does now.

For the setup, I let `startServerAndReset` keep its name and its `@Before` annotation and reduce it to an outline: start and route if the property is null, clear the stored user, set the locale. `startServer` does the reflective call and returns the port, `routeRequestsTo` sets the three properties, and `clearStoredUser` resets the preferences. I considered separate `@Before` methods for these jobs, but JUnit 4 does not promise an order among several such methods in one class, so a single entry point that calls private helpers is safer.

Take a first test where the stand-in gets port 54321. Under the present lines, `port` is the string "54321", which goes into the end of the base URL and into `http.proxyPort`. Under the new lines, `startServer` returns the `Int` 54321, the URL template renders it with the same digits, and `port.toString()` gives `http.proxyPort` the same "54321". On the second test in that JVM the base URL property is no longer null, so both forms skip the server and go straight to the preferences.

For `addCall` with a `createdAt` of "2024-06-15T09:00:00", the thirteen arguments have to stay in their present positions: the customer name second, the timestamp sixth, then "0", "0", "Site Visit" and the rest. Most of them are strings that the compiler cannot tell apart, so swapping two would go unnoticed until a screen test showed the wrong value. I therefore move only the line break and the receiver. `signInNewUser` keeps signing up first and logging in afterwards with the same email and password.

Compatibility matters because the screen tests extend this class and call `signInNewUser`, `addCall` and `app` directly. Their signatures do not change. At least one subclass, the sign-in screen test, already declares its own private `api`, and the settings test has its own private `prefs`. Everything I introduce is private, including the two constants in the companion object, so none of it can clash with those declarations or become something that other tests start to rely on.

The order of effects also has to hold. The base URL property is set only after the server has started, so a failed start still leaves it null, and the next test tries again. The preferences are cleared before `LocaleHelper.setLocale` runs, as now. I see no need for a new test, since every screen test goes through this setup; the existing screen tests should pass unchanged, and those that sign in a user and log calls exercise both users of `api`.

@@ -26,25 +26,44 @@
 
     companion object {
         const val PASSWORD = "secret1"
+
+        /** Tells the app's API client where its server is; set as soon as the stand-in runs. */
+        private const val BASE_URL_PROPERTY = "salescall.baseUrl"
+        private const val SERVER_HOST = "127.0.0.1"
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The app's API client; looked up on use, as the base URL is not set yet when a test is created. */
+    private val api get() = APIGatewayServiceImpl.apiGatewayService
+
     @Before
     fun startServerAndReset() {
-        if (System.getProperty("salescall.baseUrl") == null) {
-            val server = Class.forName("ApiServer").getMethod("start", Int::class.javaPrimitiveType)
-                .invoke(null, 0) as HttpServer
-            val port = server.address.port.toString()
-            System.setProperty("salescall.baseUrl", "http://127.0.0.1:$port")
-            // the geocoding request goes to an absolute URL: the proxy sends it to the stand-in
-            System.setProperty("http.proxyHost", "127.0.0.1")
-            System.setProperty("http.proxyPort", port)
-        }
+        if (System.getProperty(BASE_URL_PROPERTY) == null) routeRequestsTo(startServer())
+        clearStoredUser()
+        LocaleHelper.setLocale(app, "en")
+    }
+
+    /** Starts the server stand-in and returns the port it listens on. */
+    private fun startServer(): Int {
+        val start = Class.forName("ApiServer").getMethod("start", Int::class.javaPrimitiveType)
+        val server = start.invoke(null, 0) as HttpServer
+        return server.address.port
+    }
+
+    /** Points the app's API client and the HTTP proxy at the stand-in on [port]. */
+    private fun routeRequestsTo(port: Int) {
+        System.setProperty(BASE_URL_PROPERTY, "http://$SERVER_HOST:$port")
+        // the geocoding request goes to an absolute URL: the proxy sends it to the stand-in
+        System.setProperty("http.proxyHost", SERVER_HOST)
+        System.setProperty("http.proxyPort", port.toString())
+    }
+
+    /** Removes what an earlier test stored about its signed-in user. */
+    private fun clearStoredUser() {
         val prefs = SharedPreferencesHelper.getInstance(app)
         for (key in listOf(ATTR_USER_DATA, ATTR_USER_TOKEN, ATTR_USER_CURR_PASS)) prefs.setString(key, "")
         prefs.setInt(ATTR_USER_MADE_CALLLOGS, 0)
-        LocaleHelper.setLocale(app, "en")
     }
 
     /**
@@ -53,7 +72,6 @@
      */
     fun signInNewUser(region: String = "North"): String {
         val email = "${UUID.randomUUID()}@sales.example"
-        val api = APIGatewayServiceImpl.apiGatewayService
         api.signup(email, PASSWORD, "5551234567", region).execute()
         Session().saveUserDataWithPass(app, api.login(email, PASSWORD).execute().body()!!, PASSWORD)
         return email
@@ -61,8 +79,8 @@
 
     /** Logs a call for the signed-in user at the stand-in, made at [createdAt] (yyyy-MM-ddTHH:mm:ss). */
     fun addCall(customerName: String, createdAt: String) {
-        APIGatewayServiceImpl.apiGatewayService.addCallLog("", customerName, "", "", "", createdAt, "0", "0",
-            "Site Visit", "No", "Great", "No", "").execute()
+        api.addCallLog("", customerName, "", "", "", createdAt, "0", "0", "Site Visit", "No", "Great", "No", "")
+            .execute()
     }
 
     /** Runs the main looper until [done] holds (answers from the server arrive there). */
